When the account request succeeds but the response has no content, a caller of `load` hears nothing beyond `block`: neither `onSuccess` nor `onError` runs, so a screen cannot tell that loading ended without accounts. Callers should be able to opt in to being told about this case, separately from an error or an empty list. Existing callers must keep compiling and behave as they do today.

In `load`, the `ResponseWrapper.Success` branch does its work inside `response.content?.let { accounts -> ... }`. When `content` is null, the safe call skips the whole lambda, and the comment above it says as much: neither callback runs and only `block` has been called. `block` takes no arguments and runs whatever the outcome, so it cannot tell the caller which outcome occurred. A caller that waits for accounts or an error message therefore gets no signal at all in this one case.

I want a separate callback for it instead of reusing an existing one. Routing the case to `onError` would need an invented message and would make current callers show an error where they show nothing now. Routing it to `onSuccess` with an empty list would claim that the server returned a list with no accounts, which is a different fact from returning no content. Both would also change behaviour for callers that never asked for it.

The callback fits better on `load` than on the constructor. `block` is the last constructor parameter and has a function type, so a caller can pass it as a trailing lambda; a new parameter after it would capture that lambda, and one before it would shift positional arguments. `AccountListLoader` is constructed in `BMAccount`, and leaving the constructor alone means that call needs no attention. An `onNoContent` parameter on `load` with an empty default keeps a plain `load()` valid, and that call still does nothing further when content is null.

Take a successful response whose `content` is null. Under the present lines, `block` runs and then nothing else does. Under the new lines, `block` runs, `accounts` is null, and `onNoContent` is called once. For a successful response whose `content` is an empty list, `accounts` is not null, so control enters the `else` branch and reaches the JSON step exactly as the `let` body does now. Holding `content` in a local `val` gives the `else` branch a non-null `accounts` under the same name, so the body needs no rewriting. The null case still never reaches the JSON step, so nothing is written to the cache and any list stored earlier stays there; the documentation should say this, because a caller might expect the cache to be cleared.

Two comments have to follow the behaviour: the file header, which says that results go through the constructor callbacks, and the one about neither callback running. `onNoContent` runs inside `withContext(Dispatchers.IO)`, so a caller that touches the UI has to switch dispatcher itself, and I want that documented too. A test should pin down that null content calls `block` and then `onNoContent`, with neither `onSuccess` nor `onError`; that an empty list and an error response never call `onNoContent`; and that `load()` without an argument finishes quietly on null content.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account list on the IO dispatcher, caches it as JSON in the secure
- * preferences and reports the result through the callbacks given to the constructor. In load,
- * block runs after the request completes and before onError or onSuccess, whatever the outcome.
+ * preferences and reports the result through the callbacks given to the constructor. A successful
+ * response without content is reported through the optional callback given to load instead. In
+ * load, block runs after the request completes and before any other callback, whatever the outcome.
  */
 package app.account
 
@@ -23,7 +24,15 @@
     private val block: suspend () -> Unit
 ) {
 
-    suspend fun load() {
+    /**
+     * Requests the account list and reports the outcome.
+     *
+     * @param onNoContent called after block when the request succeeds but the response carries no
+     * content. Neither onSuccess nor onError runs in that case, and a previously cached list is
+     * left as it is. An empty account list is not "no content" and still goes to onSuccess. Like
+     * the other callbacks, it runs on the IO dispatcher. By default the case is ignored.
+     */
+    suspend fun load(onNoContent: suspend () -> Unit = {}) {
         withContext(Dispatchers.IO) {
             val response = RequestHandler.doRequest {
                 accountManager.apiService.fetchAccounts(
@@ -38,9 +47,12 @@
                     onError(response.message)
                 }
                 is ResponseWrapper.Success -> {
-                    // If the response succeeds but its content is null, neither callback runs and
-                    // only block has been called.
-                    response.content?.let { accounts ->
+                    val accounts = response.content
+                    if (accounts == null) {
+                        // There is no list to cache or deliver and no error message either, so
+                        // the caller is told through the dedicated callback.
+                        onNoContent()
+                    } else {
                         // Cache the account list as JSON in the secure preferences
                         val json = try {
                             // The element type is erased at runtime, so a parameterized
